In the main list, tapping a large-image card marks its article as read, but the title keeps its unread color until the card is bound again. A reader who opens an article and comes back can still see it as unread, which defeats the purpose of the gray titles. Please make the title of the tapped card turn gray at the moment of the tap, whether the image or the title was tapped. Cards hosted outside MainActivity should keep their title color on a tap as they do today, and the stored read flag must not change.

The card knows about read state in two moments that never meet. When it is bound inside MainActivity, it asks CacheUtils for the flag stored under the article id joined with the creation time and colors the title color_999 or color_34343. When the image or the title is tapped, the listener stores true under that same key. Nothing in the tap touches mTvVBigTitle, so the color on screen is still the answer from the last bind.

The existing comment on the image click says as much: the title turns gray the next time it is bound. Whether that bind comes soon depends on the host. ArticleViewHolder creates a VZhiIBigView and calls bindData on it, but a return from the opened article probably does not by itself cause another bind for a card that stayed on screen. I would have to check the host to be sure, and the card should not rely on it anyway, because it already holds everything needed to show the new state.

Take an article with id 123 and creation time "t", not read yet, in MainActivity. Today the bind looks up "123t", gets false and sets color_34343. The tap stores true under "123t" and the title stays color_34343. Only a later bind finds true and sets color_999. With the new lines the bind gives the same color_34343, the tap stores the same true under the same key, and the title becomes color_999 within the same click handler, before the Content is even built. A later bind reads true and arrives at the same gray, so the two paths agree.

For the same block in some other host, the bind skips the read coloring today and the tap only stores the flag. That has to hold afterwards too: graying a title on tap in a screen that never shows read state would leave it gray until the next bind and then switch it back. So the MainActivity test has to guard the tap as well as the bind. I also keep the cache lookup inside that test on the bind side, so other hosts do not start reading the flag.

One alternative is to call bindData again from the listener. That would set the title text, request the image and install the listeners all over again just to change one color, and it would need the position kept for the call. Another is to notify the host through a listener and let it refresh the list, but that asks every host to take part in something the card can do alone. Setting the color directly is smaller and cannot disturb the rest of the card.

Both listeners write the flag with the same expression, and the color choice now has two users, the bind and the tap. I therefore put the write and the recolor in markBlockRead, and the choice between the two colors in showReadColor. The tap passes true straight to showReadColor and does not read the cache back, since the block has just been marked. The two listeners stay separate, because the comment in the title listener notes that it never sets a jump type on the Content, and this is no reason to merge them.

Reuse of the view is safe. Each bindData call installs listeners that capture the block being bound, so a tap always concerns the block whose title is showing, and a rebind to an unread block in MainActivity picks color_34343 again. Tapping an already read card just sets the same gray once more. If the same article appears on a second card, that one still waits for its own bind; reaching it would need the host, and I leave that out. The comments that promise gray only on the next bind have to follow the new behavior.

A test should bind an unread block with a MainActivity context, click the image, and expect color_999 without a second bind, then repeat that with the title. It should check that the flag is stored under the id and creation time joined. A third case with another context should click and expect the title color to be what it was before, with the flag still stored. Binding an unread block after a tapped one on the same instance should give color_34343.

@@ -4,7 +4,8 @@
  * MainContentNewEntity.Block. bindData sets the title, keyword, comment count and tag image, and
  * hides the play icon and duration row. Inside MainActivity it also colors the title by a read
  * flag that CacheUtils keeps under the article id joined with the creation time. Clicking the
- * image or the title marks the block read, opens it through SSOpen and posts an analytics event
+ * image or the title marks the block read, grays the title at once inside MainActivity, opens
+ * the block through SSOpen and posts an analytics event
  * built from the block's data tag. bindData may run many times on one instance, so its branches
  * set visibility both ways.
  */
@@ -144,6 +145,27 @@
 
     }
 
+    /**
+     * Stores the read flag of a clicked block and, inside MainActivity, grays the title right
+     * away, so the card does not have to be bound again to look read. Other hosts do not show
+     * read state, so their title color is left alone.
+     */
+    private void markBlockRead(MainContentNewEntity.Block block) {
+        CacheUtils.put(block.getNumarticleid()+block.getDatcreate(),true);
+        if (mContext instanceof MainActivity) {
+            showReadColor(true);
+        }
+    }
+
+    /**
+     * Colors the title gray for a read block and dark for an unread one. Callers check for
+     * MainActivity first.
+     */
+    private void showReadColor(boolean read) {
+        int colorId = read ? R.color.color_999 : R.color.color_34343;
+        mTvVBigTitle.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     public void bindData(final MainContentNewEntity.Block block,int position){
         // Resets the title to the default color first, so a reused card does not keep the gray of
         // an earlier read block. The MainActivity check below may replace this color.
@@ -210,19 +232,15 @@
         // Read state affects the title color only inside MainActivity. The key is the article id
         // joined with the creation time, so id 123 with time "t" gives the key "123t".
         if (mContext instanceof MainActivity) {
-            if(CacheUtils.get(block.getNumarticleid()+block.getDatcreate())){
-                mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            }else{
-                mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
-            }
+            showReadColor(CacheUtils.get(block.getNumarticleid()+block.getDatcreate()));
         }
 
         mSdvVBigVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the block read before opening it, so its title turns gray the next time it
-                // is bound in MainActivity.
-                CacheUtils.put(block.getNumarticleid()+block.getDatcreate(),true);
+                // Marks the block read before opening it. In MainActivity its title turns gray now
+                // and stays gray the next time it is bound.
+                markBlockRead(block);
                 Content content = new Content();
                 content.setNumarticleid(block.getNumarticleid() + "");
                 content.setNew_version_type(block.getNew_version_type());
@@ -242,7 +260,7 @@
             public void onClick(View v) {
                 // The title click follows the same steps as the image click but never sets a jump
                 // type on the Content.
-                CacheUtils.put(block.getNumarticleid()+block.getDatcreate(), true);
+                markBlockRead(block);
                 Content content = new Content();
                 content.setNumarticleid(block.getNumarticleid() + "");
                 content.setNew_version_type(block.getNew_version_type());
